The background cache sync reports a change, and so redraws the playlist, far more often than it should. Whenever the player is playing or paused, the current item's state is written again and counted as a change on every run, even when the record already holds that state. The opposite gap also exists: if the task is cancelled partway, the records it already changed are never shown, because the list refresh is skipped entirely. The list should be refreshed exactly when a record really changed, whether the run finished or was cancelled.

The task walks the playlist and brings each item's cache record in line with the settings and the player. It clears a stale cached mark, starts queued downloads when auto-caching is on, and resets PLAYING or STREAMING records of items the player is not on. For the item the player is on, it writes STREAMING, PLAYING or PAUSED. A local `changed` flag collects whether anything was written, doInBackground returns it boxed, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled.

The first problem sits in the play-state block for the current item. When `radio.audioService.isPlaying()` is true it calls putItem with STREAMING or PLAYING and sets `changed = true`. When `isPaused()` is true it writes PAUSED and sets the flag. Nothing checks what the record already holds. While a track plays steadily, every run rewrites the same state and reports a change. The "only when a record changed" guard in onPostExecute therefore never holds back a redraw as long as the player is playing or paused, which is most of the time the user is looking at the list.

The second problem is cancellation. The comment on the loop already says that a cancel stops between items and that writes already made stay. onPostExecute, however, skips the refresh for a cancelled task, and onCancelled is empty. A run that cleared a cached mark or reset a record to STOPPED, and was then cancelled, leaves the adapter showing the old state until some later run happens to notice a change. Because of the first problem, that later run would in practice usually be the next one, but once no-op writes stop counting as changes, the gap becomes real. Both problems have the same goal, a refresh exactly when records differ, so I treat them together.

Here is how I fix the first. I make the state write conditional. A small writeState helper re-reads the record through hasKey and getItem. If the record exists and already has the wanted state, it returns false and writes nothing. Otherwise it calls putItem and returns true. I re-read instead of reusing the `cacheitem` fetched earlier in the iteration, because between that fetch and the play-state step the same iteration may call putBoolean or startDownload on the same key. Comparing against a snapshot taken before those calls could be wrong. For an item with no record yet, hasKey is false, so the state is written and counted, which matches today's behaviour for that case.

I also pull the player's wanted state into a playerState helper that returns STREAMING, PLAYING, PAUSED or null. The precedence stays exactly as it is today. isPlaying is checked first, isStreaming picks between STREAMING and PLAYING, isPaused is consulted only when not playing, and any other player state gives null, which leaves the record untouched. The current-item block then shrinks to asking for the wanted state and writing it through writeState.

The STOPPED reset does not need the same guard. It only runs when the state read in that iteration is PLAYING or STREAMING, so writing STOPPED is always a real change, and I leave that branch alone.

The cached-mark check appears twice, once in the loop used when there is an audio service and once in the loop used without one. The second copy inlines the getItem call into one long condition. I move it into a clearStaleMark helper that returns whether it wrote. I express its condition as the negation of today's: return false if the record is not cached, or if reading is enabled and the track is cached. By De Morgan this matches `isCached() && (!readable || !isTrackCached(key))`. Short-circuiting still calls isTrackCached only when the record is cached and reading is on. Both loops then read the same way, and the no-service loop keeps its hasKey check in front, so getItem is still only called for known keys.

For cancellation, doInBackground stores its final `changed` value in a volatile field just before returning. That covers the cancelled case too, because a cancel only ends the loop and the method still reaches the single return at the end. onCancelled runs on the UI thread after doInBackground has finished. It checks that field and refreshes the list if anything was written. The adapter lookup and notifyDataSetChanged move into a refreshList helper shared by onCancelled and onPostExecute, so both paths refresh the same way.

I considered an alternative that the AsyncTask shape itself suggests: publishProgress on every change, with a refresh in onProgressUpdate. That would redraw the list once per changed item instead of once per run. That runs against the point of the work, and it would also interleave UI refreshes with writes that are still in progress. A single flag read after the run ends keeps one redraw per run at most.

onPostExecute keeps its `!isCancelled()` test. On a cancelled task the framework calls onCancelled rather than onPostExecute, so the test is only a safeguard, but it stops a refresh from ever happening twice. Its comment now points to onCancelled as the place where cancelled runs are handled. The javadoc on `radio` has to mention onCancelled as a third place that dereferences it, and the class comment and loop comment need updating to describe skipped no-op writes and the refresh after a cancel.

First example. The player is on this playlist, playing a cached track without streaming, reading from cache is enabled, and the current item's record is already PLAYING and cached. Today the cached-mark check writes nothing, the reset branch is skipped because it is the same item, putItem writes PLAYING, `changed` becomes true, and the list redraws. With the new lines the cached-mark check still writes nothing, writeState finds PLAYING already stored and returns false, the run returns false, and no redraw happens. If the user pauses, the next run finds PLAYING where PAUSED is wanted, writes PAUSED and redraws once.

Second example. Reading from cache is turned off, the first item's record is marked cached, and the task is cancelled while handling the third item. Today the first item's mark becomes false, the loop stops, onPostExecute is not run for the cancelled task, and the list keeps showing the item as cached. With the new lines the same write happens, the field records true before the return, and onCancelled calls notifyDataSetChanged, so the list matches the records.

What stays the same: the no-playlist or no-cache-service path still reports false, queued downloads are still started under the same conditions and still do not count as changes, and the boxed Boolean result is unchanged in type. Tests should pin down three things. A repeated run with an unchanged playing item returns false. A state change of the current item returns true exactly once. A cancel after any write triggers one adapter notification while a cancel before any write triggers none. They should also check that an item with no record still gets its play state written and counted.

@@ -3,8 +3,9 @@
  * and the player. For each playlist item it sets the cached mark to false when reading from cache
  * is off or no cached copy is found, starts downloads for queued items when auto-caching is on,
  * and resets PLAYING or STREAMING records of items the player is not on. The item the player is on
- * gets PLAYING, STREAMING or PAUSED. onPostExecute refreshes the list adapter only when a record
- * changed.
+ * gets PLAYING, STREAMING or PAUSED, unless its record already holds that state. The list adapter is
+ * refreshed only when a record actually changed: onPostExecute does it after a finished run, and
+ * onCancelled does it when a cancelled run had already written something.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -37,7 +38,7 @@
                 int count = radio.playlist.size();
                 changed = false;
                 // isCancelled() is checked before each item, so a cancel stops the loop between
-                // items; writes already made stay.
+                // items; writes already made stay and are still shown by onCancelled.
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem = radio.playlist.getItem(i);
@@ -50,11 +51,8 @@
                             CacheItem cacheitem = radio.audioCacheService.getItem(key);
                             // Example: with cache reading turned off, any record marked cached is
                             // set false and counts as a change.
-                            if(cacheitem.isCached() && (!readable || !radio.isTrackCached(key)))
-                            {
-                                radio.audioCacheService.putBoolean(key, false);
+                            if(clearStaleMark(key, cacheitem, readable))
                                 changed = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // A queued item is downloaded only when auto-caching is on, the item
                             // is cacheable and it is not a live stream; starting a download does
@@ -77,25 +75,13 @@
                         if(samePlaylist && sameItem)
                         {
                             // Playing takes precedence, giving STREAMING or PLAYING; PAUSED is
-                            // written only when not playing, and any other player state leaves the
-                            // record as it is.
-                            if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.putItem(key, CacheState.PAUSED);
+                            // used only when not playing, and any other player state leaves the
+                            // record as it is. A record that already holds the wanted state is
+                            // not written again and does not count as a change, so a steadily
+                            // playing item does not force a redraw on every run.
+                            CacheState wanted = playerState();
+                            if(wanted != null && writeState(key, wanted))
                                 changed = true;
-                            }
                         }
                     }
                 }
@@ -111,11 +97,8 @@
                     if(audioitem != null)
                     {
                         String key = audioitem.getUrl();
-                        if(radio.audioCacheService.hasKey(key) && radio.audioCacheService.getItem(key).isCached() && (!readable || !radio.isTrackCached(key)))
-                        {
-                            radio.audioCacheService.putBoolean(key, false);
+                        if(radio.audioCacheService.hasKey(key) && clearStaleMark(key, radio.audioCacheService.getItem(key), readable))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -123,33 +106,77 @@
         {
             changed = false;
         }
+        // Remembered for onCancelled, which gets no result but must still refresh the list when
+        // writes were made before the cancel.
+        changesMade = changed;
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled()
     {
+        // doInBackground has returned by now, so changesMade covers every write of this run.
+        if(changesMade)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean result = (Boolean)obj;
-        // A cancelled task, or a run that changed nothing, skips notifyDataSetChanged and so
-        // avoids a list redraw.
+        // A run that changed nothing skips notifyDataSetChanged and so avoids a list redraw; a
+        // cancelled task is refreshed by onCancelled instead, so it is skipped here.
         if(!isCancelled() && result.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    // Clears the cached mark when reading from cache is off or no cached copy is found, and
+    // tells whether anything was written.
+    private boolean clearStaleMark(String key, CacheItem cacheitem, boolean readable)
+    {
+        if(!cacheitem.isCached() || (readable && radio.isTrackCached(key)))
+            return false;
+        radio.audioCacheService.putBoolean(key, false);
+        return true;
+    }
+
+    // Writes the state only when the record is missing or holds another state, and tells
+    // whether anything was written. The record is read again here because earlier steps of the
+    // same item may already have touched it.
+    private boolean writeState(String key, CacheState state)
+    {
+        if(radio.audioCacheService.hasKey(key) && radio.audioCacheService.getItem(key).getState() == state)
+            return false;
+        radio.audioCacheService.putItem(key, state);
+        return true;
+    }
+
+    // The state the player's current item should have, or null when the player is neither
+    // playing nor paused.
+    private CacheState playerState()
+    {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
-     * Must be assigned before the task runs, since doInBackground and onPostExecute dereference it
-     * without a null check.
+     * Must be assigned before the task runs, since doInBackground, onPostExecute and onCancelled
+     * dereference it without a null check.
      */
     Radio93652 radio;
+
+    // Whether the last run wrote any record; set by doInBackground, read by onCancelled.
+    private volatile boolean changesMade;
 
     CacheSyncTask14()
     {
